The settings screen can turn a stored level or mode number into a label, one value at a time, for the freeze level, background play, running mode and location mode. It cannot give the full, ordered set of labels for a setting. Any code that builds a chooser has to know how many values each setting has, and keep that knowledge in step with the switches by hand. Each setting should offer its complete list of labels, in the same order as the stored numbers, so pickers match what the single-value lookups return.

The activity has four label methods: levelName, backgroundPlayName, runningModeName and locationModeName. Each takes an int and runs a switch that returns a localized string from the resources. Every switch has a default branch, and that branch is also the label for 0: low for the level, background_play_close for background play, top_app for the running mode and location_close for location. So the stored numbers for each setting run from 0 up to a fixed maximum. Any number outside that range quietly gets the 0 label.

What is missing is a way to list those options. The app list menu actions take this activity as their context, and they are the places where a user probably picks a value for a package. To show a list of choices, a caller needs every label in index order. Today it can only get that by calling the single-value method with 0, 1, 2 and so on, and knowing on its own where to stop. That stopping point is written nowhere except as the highest case label in each switch. If someone adds a case, such as another background play tier, every caller that lists options goes out of step without any warning.

I want one place per setting that states how many values the setting has, and one method per setting that returns all the labels in order. A sensible step is a public constant for the count of each setting next to the existing activity field: 3 levels, 5 background play modes, 3 running modes and 4 location modes. These numbers follow from the switches: level has cases 1 and 2 plus the default for 0, background play has cases 1 to 4 plus 0, running mode has cases 1 and 2 plus 0, and location has cases 1 to 3 plus 0.

Each list method then builds an array of that size and fills slot i by calling the matching single-value method with i. I prefer this to a table-driven rewrite that moves the resource ids into arrays. The switches already encode the mapping and its fallback, so a delegating loop cannot disagree with them. A rewrite would touch every branch of all four methods and risk changing a fallback without need. Calling through the existing methods also keeps the lookup on the activity's resources, so the labels follow the current locale just as the single lookups do.

I also considered a single generic helper that takes a count and a function. That needs a functional interface, and the project may target an older Java level, so I am not sure one is available. The file sticks to plain switches and final methods. Four small loops in the same style are clearer and add no dependency, so I keep them.

Here is an example. Today levelName(5) returns the low string and levelName(2) returns the high string. Both stay exactly the same. The new levelNames() returns a three-element array of low, medium and high, so index 2 gives the same text as levelName(2). For background play, backgroundPlayNames() returns five entries in the order close, full, improve, normal, lite. Index 0 is the close label that the default branch gives today, and indices 1 through 4 match the existing cases.

The edge case that matters is the 0 slot. Because the 0 label comes from the default branch and not from an explicit case, the loop has to start at 0 and rely on that fallback, which it does. If a future case is added without the matching count being raised, the new label simply does not appear in the list. The count is the only thing to keep in step, and it now sits at the top of the class where it is easy to find. A count that is too large would repeat the 0 label at the end. That is visible in review, and a test can catch it.

Nothing existing changes. The four single-value methods keep their signatures and bodies, the public activity field stays as it is, and the constructor still loads the settings store and starts the view through BindingAction. The menu actions that cast the context to SubActivity or receive it in a constructor keep compiling and behave as before. The new members are public and final, in line with the rest of the class, so those menu actions can adopt them when they build their dialogs.

A test should check four things. Each list has the length of its constant. Every element i equals the single-value label for i. No two entries in a list are equal. The last one catches a count that runs past the real cases, since an extra slot would repeat the 0 label from the default branch. A further check that the single-value method for the count itself returns the 0 label pins the fallback, so the constants and the switches cannot drift apart unnoticed.

The change is additive: constants near the top of the class, and one list method placed right after each single-value method, so each pair reads together.

@@ -9,6 +9,11 @@
 public final class SubActivity extends MIUIActivity {
 
     public final nep.timeline.freezer.SubActivity activity = this;
+
+    public static final int LEVEL_COUNT = 3;
+    public static final int BACKGROUND_PLAY_COUNT = 5;
+    public static final int RUNNING_MODE_COUNT = 3;
+    public static final int LOCATION_MODE_COUNT = 4;
 
     public SubActivity() {
         SettingsLoader.store.load();
@@ -30,6 +35,14 @@
 
 
         return result;
+    }
+
+    public final String[] levelNames() {
+        String[] names = new String[LEVEL_COUNT];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = levelName(i);
+        }
+        return names;
     }
 
     public final String backgroundPlayName(int level) {
@@ -54,6 +67,14 @@
         return result;
     }
 
+    public final String[] backgroundPlayNames() {
+        String[] names = new String[BACKGROUND_PLAY_COUNT];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = backgroundPlayName(i);
+        }
+        return names;
+    }
+
     public final String runningModeName(int mode) {
         String result;
         switch (mode) {
@@ -68,6 +89,14 @@
         }
 
         return result;
+    }
+
+    public final String[] runningModeNames() {
+        String[] names = new String[RUNNING_MODE_COUNT];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = runningModeName(i);
+        }
+        return names;
     }
 
     public final String locationModeName(int mode) {
@@ -89,4 +118,12 @@
 
         return result;
     }
+
+    public final String[] locationModeNames() {
+        String[] names = new String[LOCATION_MODE_COUNT];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = locationModeName(i);
+        }
+        return names;
+    }
 }
